The account screen can only be opened in one way: plain, with the points summary reachable only by tapping the underlined summary link in the header. Flows that send a member to their account to check points, such as a link or a prompt about expiring points, cannot land them directly on that summary. They see the header and must find and tap the link themselves. I want a way to open the account screen with the points summary already showing, exactly once. Going back to the screen, or showing it again, should not reopen the summary. Every existing way of opening the screen must behave as it does today.

Today the points summary is reached in one place only. The click listener on pointsSummaryTextView in bindClickListeners logs logOnPointsSummaryClicked, creates a PointsSummaryFragment, and shows it as a dialog through fragmentHelper.getFragmentManager(), tagged with fragment.getTag(). Nothing in the fragment lets a caller ask for this on arrival. The fragment takes no arguments at all. onCreate only calls initServices, and every caller I know of builds the screen with the no-argument constructor and pushes it with pushFragment(..., true). So the need is an opt-in way to create the screen with the summary requested up front.

The natural carrier for such a request is the fragment's arguments Bundle. A constructor parameter or a setter would be lost when the system rebuilds the fragment after process death, while arguments are saved and restored with it. Other screens in this package are already built through a newInstance factory, for example MyPlansListFragment, SharePointsFragment and TransactionHistoryFragment. So I add a static newInstance(boolean showPointsSummary) that puts a boolean under a public key constant. The key is public so a caller that assembles its own Bundle can use it. I deliberately add no explicit constructor. The implicit no-argument one has to stay, because new MyAccountFragment() is used from Kotlin and Java callers and by the framework itself.

onCreate copies the argument into a private field, showPointsSummaryOnOpen, right after initServices. A fragment created the old way has getArguments() returning null, so the field becomes false and nothing else differs. A fragment created with newInstance(false) also reads false and behaves exactly like the plain constructor.

I move the dialog opening out of the click lambda into showPointsSummary(). The click path and the automatic path then create and show the dialog in the same way. The lambda keeps its analytics call and then delegates, so the tap logs exactly what it logs today and shows the same dialog with the same tag. The automatic open does not log logOnPointsSummaryClicked, because the member did not click anything. Counting it would inflate that metric.

Timing is the delicate part. onViewCreated runs while the fragment manager is still carrying out the transaction that pushed this screen. DialogFragment.show commits a new transaction, probably on the same activity-level manager that fragmentHelper hands out. Committing from inside that execution risks an "already executing transactions" failure, or at least an ordering surprise. So onViewCreated does not show the dialog directly. When the field is set, it posts openPointsSummaryOnce onto the view. The runnable then runs on the main thread after the current transaction and the first layout pass have finished. It also runs after loadPointBalance and loadData have been started, so the summary opens over a screen that is already loading its balance.

openPointsSummaryOnce does the bookkeeping. It returns early if the request has already been consumed. It also returns early if the fragment is no longer added, is hidden, or has already saved its state. A dialog shown when the fragment is not added would sit over some other screen, and one shown after state is saved would throw. In those cases the request stays pending and can be honoured later. Otherwise it clears the field, writes false back into the arguments Bundle, and calls showPointsSummary.

Clearing both the field and the stored argument is what makes the summary appear once. The field covers the common case of leaving and returning through the back stack. There onCreate does not run again but onCreateView and onViewCreated do, so a field still set to true would reopen the dialog every time the member came back. The Bundle write covers recreation after process death. The arguments come back from saved state, and a stored true would open the summary again even though the member had already seen and closed it. Mutating the Bundle returned by getArguments() is allowed after the fragment is added; only replacing it through setArguments is restricted.

If the process dies before the request is honoured, the Bundle still holds true. The rebuilt fragment then opens the summary, which matches what the caller asked for. If the request was skipped because state had been saved, for example when the member switched apps at the wrong moment, the flag survives. The next onViewCreated posts it again.

Hidden fragments need one more hook. The class already reloads in onHiddenChanged when it becomes visible, because show and hide switching does not run onViewCreated again. If the screen were hidden before the posted runnable ran, the runnable would skip and nothing would post again. So in the !hidden branch, after loadData(), I post openPointsSummaryOnce again when the request is still pending and getView() is non-null. The null check matters because onHiddenChanged can in principle fire when no view exists. The existing comment there stays true, and I add a line saying the pending summary is retried in that branch too.

Here is what the calls give. Under the present lines, new MyAccountFragment() pushed by any caller shows the header, starts loading, and opens the summary only after a tap. Under the new lines the same call has no arguments, so showPointsSummaryOnOpen is false, nothing is posted, and the screen behaves identically. With newInstance(true), onCreate reads true. onViewCreated posts the runnable, the runnable finds the fragment added, visible and not state-saved, and the summary opens once. The field becomes false and the stored argument becomes false. If the member then pushes Settings and comes back, onViewCreated runs with the field false, so no dialog appears.

I considered letting onViewCreated check only savedInstanceState == null. That is not enough. A view rebuilt from the back stack also receives a null savedInstanceState, so the summary would reopen on every return. I also considered opening the summary in onBecomeVisible. That hook exists for the screen-view analytics, and I do not know exactly when BaseFragment fires it, so posting from onViewCreated and onHiddenChanged is the more predictable choice.

Nothing else changes. The header bindings, the transaction listing, the expiry banner, the cache icons and the RxBus subscription in onViewCreated stay as they are. The posted runnable is a plain view post, not an Rx subscription. So onDestroyView's disposables.clear() has nothing new to manage, and a runnable that outlives the view is stopped by the isAdded guard.

A test should pin down four things. First, that new MyAccountFragment() and newInstance(false) never show a PointsSummaryFragment without a tap. Second, that newInstance(true) shows exactly one after the view is created and the main looper idles. Third, that recreating the view through a back-stack pop after that does not show a second one, and that the argument then reads false. Fourth, that tapping the summary link still logs logOnPointsSummaryClicked while the automatic open does not.

@@ -102,6 +102,18 @@
     public DeepLinkHelper deepLinkHelper;
     public RootCoordinator memberService;
 
+    /**
+     * Argument key read in onCreate. When true, the points summary dialog opens once over this
+     * screen after its view is created, as if the summary link had been tapped, but without the
+     * click being logged.
+     */
+    public static final String ARG_SHOW_POINTS_SUMMARY = "arg_show_points_summary";
+    /**
+     * Copied from the arguments in onCreate and cleared once the summary has been shown, so a view
+     * rebuilt from the back stack does not open it again.
+     */
+    private boolean showPointsSummaryOnOpen;
+
 
     /**
      * This method is responsible for initializing non ui related services or view.
@@ -154,8 +166,7 @@
         // screen.
         binding.myAccountIncludeToolbar.pointsSummaryTextView.setOnClickListener(view -> {
             googleAnalyticsHelper.myAccount.getMy_account_page().logOnPointsSummaryClicked();
-            PointsSummaryFragment fragment = new PointsSummaryFragment();
-            fragment.show(fragmentHelper.getFragmentManager(), fragment.getTag());
+            showPointsSummary();
         });
 
         // Acts only on COLLAPSED and EXPANDED; any other state leaves visibility alone and is
@@ -303,6 +314,45 @@
     }
 
     /**
+     * Creates the account screen. With showPointsSummary true, the points summary dialog opens by
+     * itself once the screen is shown; with false, the screen behaves like new MyAccountFragment().
+     */
+    public static MyAccountFragment newInstance(boolean showPointsSummary) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POINTS_SUMMARY, showPointsSummary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the points summary as a dialog fragment over this screen. Used by the summary link and
+     * by the automatic open requested through ARG_SHOW_POINTS_SUMMARY.
+     */
+    public final void showPointsSummary() {
+        PointsSummaryFragment fragment = new PointsSummaryFragment();
+        fragment.show(fragmentHelper.getFragmentManager(), fragment.getTag());
+    }
+
+    /**
+     * Shows the requested summary at most once per fragment. It waits while the fragment is not
+     * added, is hidden or has saved its state, because a dialog shown then would throw or appear
+     * over another screen; the request stays pending until the next attempt. The argument is also
+     * reset, so a fragment restored after process death does not show it again.
+     */
+    private void openPointsSummaryOnce() {
+        if (!showPointsSummaryOnOpen || !isAdded() || isHidden() || isStateSaved()) {
+            return;
+        }
+        showPointsSummaryOnOpen = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_POINTS_SUMMARY, false);
+        }
+        showPointsSummary();
+    }
+
+    /**
      * Takes the first five items in list order, so the caller's ordering decides which appear. For
      * example, 8 items give 5 and 3 items give all 3. Null or empty input shows the no-record
      * message and hands the adapter an empty list.
@@ -381,6 +431,10 @@
         super.onCreate(savedInstanceState);
         // initServices needs the host activity, which is attached by the time onCreate runs.
         initServices();
+        // Fragments created with the plain constructor have no arguments and never open the
+        // summary by themselves.
+        Bundle args = getArguments();
+        showPointsSummaryOnOpen = args != null && args.getBoolean(ARG_SHOW_POINTS_SUMMARY, false);
     }
 
     @Override
@@ -406,6 +460,10 @@
         // reloaded each time this one becomes visible.
         if (!hidden) {
             loadData();
+            // A summary requested on open but skipped while hidden is shown now instead.
+            if (showPointsSummaryOnOpen && getView() != null) {
+                getView().post(this::openPointsSummaryOnce);
+            }
         }
     }
 
@@ -451,6 +509,12 @@
                                 DfiSnackBarView.DisplayType.SUCCESS);
             }
         }));
+
+        // Posted so the dialog transaction is committed after the fragment manager has finished
+        // showing this screen, rather than from inside that transaction.
+        if (showPointsSummaryOnOpen) {
+            view.post(this::openPointsSummaryOnce);
+        }
     }
 
     @Override
